Room cards in the focus list give no visual response when a finger is on them. The card looks the same pressed or not, so users can't tell whether their touch landed before the room starts to load.

Please make the card react while it is held down. Each of the four colour schemes should deepen in its own colour. The password-room card is white, so it needs a response that shows on a light page too. At rest every card must look exactly as it does now, and the channel pill and name colours should not change.

The card's look is decided in setData. For a password room, and for each of the four maxCount schemes, the present lines build a GradientDrawable with two colour stops and a 16 dp corner radius, then put it on the view with id root. That drawable is the same in every view state, so when the view becomes pressed there is nothing different for it to draw.

This can't be cured from the layout alone. Even if root were given a selector in XML, the first bind of a password room or of a known scheme would replace it with the plain gradient. The pressed look therefore has to come from the code that already chooses the colours, because only that code knows which scheme is in force.

Android's own tool for this is StateListDrawable, which holds one drawable per view state and swaps them as the state changes. I put the existing gradient in as the resting entry and a stronger gradient as the pressed entry. Order matters, since the first matching entry wins, so the pressed one goes in first and the catch-all with an empty state array goes second. Reversed, the catch-all would always match and the pressed look would never appear.

A touch listener that changes the alpha or scale of the card would be the other obvious way. I don't want it, because it has to handle cancel events when the list starts scrolling and could leave a card stuck half-dimmed. The framework already clears the pressed state in those cases. A ripple would be more modern, but RippleDrawable needs API 21, and this code still has a path for devices below Jelly Bean. StateListDrawable works on all of them without another version check.

For the pressed colours I derive the values instead of choosing ten new ones by hand. Each stop keeps its place in the gradient, and its alpha goes up by 0x1A, the alpha all of the right-hand stops already have. That keeps the fade from left to right and makes the whole card deeper by the same step, with a cap at 0xFF so a future, more opaque scheme can't overflow the alpha channel.

Take a room with maxCount 1. Today root gets the stops 0x2ECAFB and 0x1A2ECAFB, so the left edge is fully transparent and the right edge is blue at alpha 26 of 255, whether or not the card is pressed. With the new lines the resting entry has exactly those two values. While pressed, the stops become 0x1A2ECAFB and 0x342ECAFB, which is alpha 26 on the left and 52 on the right.

The orange scheme is the one whose left stop isn't fully transparent: it starts at 0x07FFB117. Pressed, that becomes 0x21FFB117, alpha 33, and the right stop becomes 0x34FFB117. This is why I add to the alpha and don't multiply it. Doubling would leave the other three schemes at zero on the left, so half of the card would barely react.

The password room needs separate thought. Its stops are 0xFFFFFF and 0x1AFFFFFF, white from transparent to about ten percent. Raising the alpha of white on a light page changes almost nothing that the eye can see. So the helper takes an optional tint for the pressed gradient, which defaults to the end colour, and the password branch passes Color.BLACK, the same colour it already gives the name. Pressed, that card shows 0x1A000000 fading to 0x34000000, a light grey shade that is visible on white. On a very dark page it would be weak, but the black name is already a poor fit there, so the branch clearly assumes a light background.

All five places repeat the same gradient construction and the same version check around setBackgroundDrawable. Adding a second gradient and a state list in each would roughly double that repetition, with five chances to get the state order wrong. I move the card background into one private helper that takes the two stops and the optional tint, and each branch becomes a single call. The local variable d then has no use and goes. The pill backgrounds stay where they are; they don't take part in this, and moving them would only be tidying.

The version check has to survive the move, because View.setBackground doesn't exist below API 16. The helper keeps both paths, as well as the radius from UiUtils.dp2px with 16.0. Both gradients get the same radius, otherwise the corners would visibly jump when a finger goes down.

For this to show, root has to receive the pressed state. A ViewGroup passes its pressed state to children that are not clickable themselves, so pressing the card reaches root even if the click listener sits on the outer layout, as I expect it does. I still need to check that the layout doesn't mark root as clickable, since that would stop the state from being passed down. If root turns out to be the touched view itself, it works just as well.

Rebinding during a press is safe too. When a stateful drawable is set as a background, the view gives it the current drawable state at once, so a fresh bind under a finger starts out in the pressed look and returns to rest on release. Neither gradient defines padding, so the state list doesn't alter the padding of root or move its contents. Each bind creates two gradients and a state list where it created one gradient, which is a small cost for a list card.

One case stays as it is. A maxCount outside 1 to 4 matches no scheme, and such a card keeps whatever background it had before. If that came from an earlier bind it now includes the pressed look; a card that has never had a scheme gets no response from this code. Choosing a fallback colour is a design decision of its own, and the request only covers the four schemes and password rooms. The other thing to note is that root's background is now a StateListDrawable, so any outside code casting it to GradientDrawable would fail; that seems unlikely, but a quick search is worthwhile.

A test should bind a maxCount 1 item and check that root's background is stateful, then draw it at rest and with the pressed state set and compare pixels near the right edge: alpha close to 26 at rest and close to 52 when pressed, both blue. The same check for maxCount 2 near the left edge should give about 7 and 33, which pins the additive step. For a password room the pressed pixels should be black and not white, and the resting ones should still be white. Finally, after the pressed state is cleared, the drawing should match the resting one again, which proves that the pressed look does not stick.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -49,11 +50,52 @@
         itemView = inflate
     }
 
+    private companion object {
+        /** Added to the alpha of both gradient stops while the card is pressed. */
+        const val PRESSED_ALPHA_BOOST = 0x1A
+    }
+
+    /**
+     * Gives the card its resting gradient and a stronger one that shows while it is pressed. The
+     * pressed gradient uses the color of pressedTint, whose own alpha is ignored.
+     */
+    private fun setCardBackground(startColor: Int, endColor: Int, pressedTint: Int = endColor) {
+        val states = StateListDrawable().apply {
+            // The first matching state wins, so pressed has to come before the catch-all.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                cardGradient(pressedStop(startColor, pressedTint), pressedStop(endColor, pressedTint))
+            )
+            addState(intArrayOf(), cardGradient(startColor, endColor))
+        }
+        val root = itemView.findViewById<ConstraintLayout>(R.id.root)
+        // setBackgroundDrawable is used below API 16, where View.setBackground does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            root.setBackgroundDrawable(states)
+        } else {
+            root.background = states
+        }
+    }
+
+    private fun cardGradient(startColor: Int, endColor: Int): GradientDrawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)
+        ).apply {
+            // dp2px converts 16 dp to pixels for the screen density, so the rounded corners
+            // keep the same physical size on any screen.
+            cornerRadius = UiUtils.dp2px(context, 16.0).toFloat()
+        }
+    }
+
+    private fun pressedStop(color: Int, tint: Int): Int {
+        val alpha = (Color.alpha(color) + PRESSED_ALPHA_BOOST).coerceAtMost(0xFF)
+        return Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint))
+    }
+
     fun setData(item: RoomRelationItem?) {
         // A null item leaves the card exactly as it was last bound.
         if (item == null) return
 
-        var d: GradientDrawable
         var bgSub: GradientDrawable
 
         //频道
@@ -74,41 +116,18 @@
         // bind.
         if (item.room.isPwdSet) {
             itemView.findViewById<TextView>(R.id.name).setTextColor(Color.BLACK)
-            d = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                    0xFFFFFF, 0x1AFFFFFF
-                )
-            ).apply {
-                // dp2px converts 16 dp to pixels for the screen density, so the rounded corners
-                // keep the same physical size on any screen.
-                cornerRadius = UiUtils.dp2px(context, 16.0).toFloat()
-            }
-            // setBackgroundDrawable is used below API 16, where View.setBackground does not exist.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                itemView.findViewById<ConstraintLayout>(R.id.root).setBackgroundDrawable(d)
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.root).background = (d)
-            }
+            // A stronger white would not show on a light page, so the pressed card darkens instead.
+            setCardBackground(0xFFFFFF, 0x1AFFFFFF, pressedTint = Color.BLACK)
         } else {
             // A maxCount outside 1 to 4 matches no branch, so the card keeps whatever background
             // and name color it had before.
             when (item.maxCount) {
                 //蓝
                 1 -> {
-                    // Each scheme builds a left-to-right two-stop gradient for the card and a
-                    // solid rounded pill for the channel label, then tints the name to match.
-                    d = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                            0x2ECAFB, 0x1A2ECAFB
-                        )
-                    ).apply {
-                        cornerRadius = UiUtils.dp2px(context, 16.0).toFloat()
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        itemView.findViewById<ConstraintLayout>(R.id.root).setBackgroundDrawable(d)
-                    } else {
-                        itemView.findViewById<ConstraintLayout>(R.id.root).background = (d)
-                    }
+                    // Each scheme sets a left-to-right two-stop gradient for the card, which
+                    // deepens while pressed, and a solid rounded pill for the channel label, then
+                    // tints the name to match.
+                    setCardBackground(0x2ECAFB, 0x1A2ECAFB)
 
                     bgSub = GradientDrawable().apply {
                         // The pill uses a 9 dp corner radius, against 16 dp for the card.
@@ -125,18 +144,7 @@
                 }
                 //橙色
                 2 -> {
-                    d = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                            0x07FFB117, 0x1AFFB117
-                        )
-                    ).apply {
-                        cornerRadius = UiUtils.dp2px(context, 16.0).toFloat()
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        itemView.findViewById<ConstraintLayout>(R.id.root).setBackgroundDrawable(d)
-                    } else {
-                        itemView.findViewById<ConstraintLayout>(R.id.root).background = (d)
-                    }
+                    setCardBackground(0x07FFB117, 0x1AFFB117)
 
 
                     bgSub = GradientDrawable().apply {
@@ -152,18 +160,7 @@
                 }
                 //粉色
                 3 -> {
-                    d = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                            0xF14867, 0x1AF14867
-                        )
-                    ).apply {
-                        cornerRadius = UiUtils.dp2px(context, 16.0).toFloat()
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        itemView.findViewById<ConstraintLayout>(R.id.root).setBackgroundDrawable(d)
-                    } else {
-                        itemView.findViewById<ConstraintLayout>(R.id.root).background = (d)
-                    }
+                    setCardBackground(0xF14867, 0x1AF14867)
 
 
                     bgSub = GradientDrawable().apply {
@@ -180,18 +177,7 @@
                 }
                 //紫色
                 4 -> {
-                    d = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                            0x767FFF, 0x1A767FFF
-                        )
-                    ).apply {
-                        cornerRadius = UiUtils.dp2px(context, 16.0).toFloat()
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        itemView.findViewById<ConstraintLayout>(R.id.root).setBackgroundDrawable(d)
-                    } else {
-                        itemView.findViewById<ConstraintLayout>(R.id.root).background = (d)
-                    }
+                    setCardBackground(0x767FFF, 0x1A767FFF)
 
                     bgSub = GradientDrawable().apply {
                         cornerRadius = UiUtils.dp2px(context, 9.0).toFloat()
